When a places sync fails and the error lists the failed places, a single entry without an instanceId stops the cleanup, so even correctly named places stay in the local store. Such entries should be passed over, and every place that is properly named should still be deleted.

The loop walks the JSON array taken from the error message and reads each element with getJSONObject(i).getString("instanceId"). Both calls throw JSONException, the first when the element is not an object and the second when the key is absent. As the comment there says, that abandons the whole recovery and leaves the flag false. The cause is that a defect in one element is treated like a defect in the whole array, although the elements do not depend on each other.

Take places with ids a and b and the array [{"instanceId":"a"},{"code":5},{"instanceId":"b"}]. Today a is collected, the second element throws, b is never looked at, and neither place is deleted. With the new check the second element is skipped, both places are collected, and the delete covers both. For [{"code":5}] alone nothing is collected either way, so the flag stays false. An element such as "x", which is not an object, behaves like the one without the key: optJSONObject gives null and the loop moves on.

I could wrap each element in its own try and catch, but a missing id is an expected shape here, and a plain check says so more clearly. I keep getString for elements that do have the key, so the ids that are accepted today are read in the same way. Text that does not parse as an array at all still throws from the JSONArray constructor; there is nothing to salvage in that case. A skipped element gets its own log line, because otherwise an odd response would leave no trace.

What a caller can notice is that a partly bad array now leads to a delete and a true flag where it used to give false. The header comment has to state the skipping rule. A test should pin down the mixed array above with the bad element first, in the middle and last, a non-object element, and an array with only bad elements.

@@ -1,7 +1,8 @@
 /*
  * Recovers from a failed places sync. When the failure is an ApiException with SYNC_FAILED whose
  * message holds a JSON array from its first '[' on, each given place whose id matches an
- * instanceId in that array is deleted from the local data store. Whether or not anything was
+ * instanceId in that array is deleted from the local data store. An array entry that is not an
+ * object or has no instanceId is skipped without affecting the others. Whether or not anything was
  * deleted, PlacesUpdateFunction then receives a flag saying whether a delete ran, along with the
  * notify and removeStale options and the original error.
  */
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.entity.model.PlaceEntity;
 import app.repository.init.SyncResult;
@@ -72,9 +74,15 @@
                         JSONArray jSONArray = new JSONArray(((ApiException) unwrap).getMessage().substring(((ApiException) unwrap).getMessage().indexOf("[")));
                         ArrayList arrayList = new ArrayList();
                         for (int i = 0; i < jSONArray.length(); i++) {
-                            // getString throws JSONException when an entry lacks instanceId, which
-                            // abandons the whole recovery and leaves the flag false.
-                            String instanceId = jSONArray.getJSONObject(i).getString("instanceId");
+                            // An entry that is not an object or lacks instanceId names no place. Only
+                            // that entry is skipped, so the places named by the others are still
+                            // deleted.
+                            JSONObject entry = jSONArray.optJSONObject(i);
+                            if (entry == null || !entry.has("instanceId")) {
+                                Log.e(FavoritesManager.TAG, "Skipped sync failure entry without instanceId");
+                                continue;
+                            }
+                            String instanceId = entry.getString("instanceId");
                             if (instanceId != null) {
                                 Iterator c = entities.iterator();
                                 // A place is added once for each matching array element, so a
